The drink summary shows its result all at once. The ring and percentage jump straight to their final values, and in completed mode the confetti starts at that same moment. Each new report that the goal is met plays the confetti again, even when nothing has changed. The ring and percentage should fill up together, starting from whatever the user last saw. The confetti should wait until they are full and play once while the screen stays open. An unchanged total should simply be drawn. Final figures and wording stay as they are, and leaving midway must be safe.

This screen exists to tell someone how far they are towards 2000 ml, and right now it does so without any build-up. Both bind functions compute `total / 2000.0 * 100`, write the label, write `ivDrinkInfo.progress` and finish. The ring is a progress indicator, yet nobody ever sees it progress. The one moment of celebration, the confetti, starts in the same call that writes the numbers, so it competes with them for attention.

The second weakness is repetition. The subscriber calls `bindCompletedDrink()` for every true value, and that function always goes on to `konfettiView.build()`. Nothing remembers that the burst has already played. The subscription is opened in `subscribeToViewModelWhenResume` and bound to `DESTROY_VIEW`, so if that hook runs on every resume, as its name suggests, a second resume adds a second live subscription beside the first. One report would then draw the screen twice and start two bursts.

So I need two things that belong together: a sweep that moves the ring and label to their target, and a small memory of what has been shown. The memory is the percent last drawn, which is null until the first draw, plus a flag saying the confetti has played. With the last percent at hand, a repeated report can be recognised as no news, and a changed total can move from the old figure instead of from zero.

For the sweep I use the platform's `ValueAnimator`, which needs no new dependency. It runs over integers from the old ring position to the new one, and its fraction drives the label. I considered animating only the percent and deriving the ring from it on every frame. That looks bad at the start: the ring rule gives 5 for zero or less but rounds everything above, so a sweep from zero would show 5, fall to 0 and climb again. Running the ring between its own two end positions avoids that dip.

The ring rule itself stays exactly as it is: 5 at zero or below, 95 at 100 or above, rounding in between. It is written out in both bind functions today, and since the sweep needs it for the start as well as the end, it moves into one function. I deliberately do not tighten it. A total of 60 ml gives 3.0 and the ring ends at 3, as now, and changing that would be a different decision from this one.

Take 800 ml in the progress mode. Today the label value is 40.0, the ring is 40 and the quantity reads "800ml of 2L", all at once. With the sweep, the quantity is still written immediately. The percent starts from 0.0 with the ring at 5. When the animated fraction is 0.5, the label value is 20.0 and the ring is at 22, because the integer evaluator truncates 22.5. It ends at 40.0 and 40, the same as before.

Now take 2600 ml in the completed mode. Today the label value is 130.0, the ring is 95, the text is "2.6L of 2L" and the confetti starts at once. In the new flow, the halfway frame has the label at 65.0 and the ring at 50, the last frame reaches 130.0 and 95, and only then does the confetti start. If the same total is reported again, the last percent equals the target, so the figures are drawn directly and the flag keeps the burst from repeating.

I leave the quantity text out of the animation on purpose. The two modes format it differently, one in litres with a trailing .0 dropped and the other in raw millilitres, and counting through fractions of those would produce odd intermediate strings. The percent is already a Double with a formatter applied to it, so it can pass through intermediate values without any new formatting rule.

The end of the sweep needs care for two reasons. Interpolating as start plus difference times fraction can miss the target by a rounding error, which might show in the label and would also break the equality check on the next report. So the end callback draws the exact target. The second reason is that the platform also calls the end callback on `cancel()`, so stopping a sweep naively would launch the confetti. Stopping therefore detaches the listeners first and cancels afterwards.

A report can arrive while a sweep is still running. In that case the old sweep is stopped and a new one starts from the percentage currently on screen, so the label does not jump backwards. If the running sweep was heading for confetti and the new report says the goal is not met, the pending burst disappears with it, which is right. Because the flag is only set when the burst actually starts, an interrupted celebration is not counted as one that happened.

Leaving the screen is the risky case for any animation here, because each frame writes to `tvPercent` and `ivDrinkInfo`, and those lookups fail once the view is gone. `onDestroyView` already does cleanup before calling super, so the sweep is stopped there too. That covers both the back button and closing the whole flow while the ring is still moving, and it also means the confetti cannot start against a destroyed view.

For the subscription, the class already has a `disposable` field that `onDestroyView` disposes. I use it for the congratulation subscription and dispose the previous one before opening the next, so only one is live at a time. Without this, two subscribers hearing the same report would restart the sweep needlessly. The binding to `DESTROY_VIEW` stays in place as well, and disposing twice is harmless.

The memory lives in the fragment instance and is not written to saved state. A screen that is recreated, for instance after a rotation, therefore sweeps and celebrates afresh. The confetti already plays again in that situation, so nothing gets worse, and the promise I am making is about the screen staying open. The drink type chooser builds this fragment with `newInstance` and three arguments, and none of that changes, nor do the click handlers that the view binding calls.

A test should pin the end state first: 800 ends at 40.0 and ring 40, 2600 at 130.0 and ring 95, and a total of 0 draws 0.0 and ring 5 with no sweep at all. Next come the repeats: two true reports with the same total give one burst, and a move from 800 to 1200 starts at 40.0 and ends at 60.0. Finally, destroying the view in the middle of a sweep should produce neither a further draw nor any confetti. It is also worth checking on a device that the label's changing width does not make the layout twitch.

@@ -9,6 +9,9 @@
  */
 package com.elvatia.basemvvmandroid.view.drink.drank_info
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +57,14 @@
     private var totalLits: String? = null
 
     /**
+     * The running sweep of ring and label, the percent they last showed (null before the first
+     * draw), and whether this screen has already celebrated.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    private var shownPercent: Double? = null
+    private var confettiPlayed = false
+
+    /**
      * Asks the provider for DrankInfoViewModelImpl; later code casts mViewModel to that class to
      * read totalLitsOfDay, challenge and listDrinkModel.
      */
@@ -90,9 +101,11 @@
 
     override fun subscribeToViewModelWhenResume() {
         super.subscribeToViewModelWhenResume()
-        // Each emission picks the layout mode: true shows the completed view with confetti, false
-        // the progress view; the subscription lasts until DESTROY_VIEW.
-        mViewModel.isCongratulation()
+        // Each emission picks the layout mode: true shows the completed view, with confetti the
+        // first time, false the progress view. The subscription lasts until DESTROY_VIEW or until
+        // the next call here replaces it, so only one is live at a time.
+        disposable?.dispose()
+        disposable = mViewModel.isCongratulation()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     if (it) {
@@ -107,24 +120,19 @@
         tvTitle.text = "Well Done you hit your\ndrinking goals today"
         val total = (mViewModel as DrankInfoViewModelImpl).totalLitsOfDay
         // Percent of a 2000 ml goal: a total of 1500 gives 75.0 and a total of 2600 gives 130.0;
-        // the label shows this value unclamped.
-        val percent1 = total / 2000.0 * 100
-        tvPercent.text = percent1.drinkPercent() + " %"
-
-        // The ring is kept within 5..95: zero or less shows 5, 100 or more shows 95, and anything
-        // else is rounded, so 75.0 gives 75.
-        val percent = if (percent1 <= 0) {
-            5
-        } else {
-            if (percent1 >= 100) 95 else percent1.roundToInt()
-        }
-        ivDrinkInfo.progress = percent
+        // the label ends on this value unclamped. Confetti waits for the sweep and plays once.
+        revealPercent(total / 2000.0 * 100) {
+            if (!confettiPlayed) {
+                confettiPlayed = true
+                playConfetti()
+            }
+        }
         // Converts millilitres to litres and drops a trailing .0, so 1500 reads 1.5L and 2000
         // reads 2L.
         tvQuantity.text = "${(total / 1000.0).toString().removeSuffix(".0")}L of 2L"
-
-
-        //konfetti animation
+    }
+
+    private fun playConfetti() {
         konfettiView.build()
                 .addColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary),
                         ContextCompat.getColor(getApplicationContext(), R.color.purple_876BFF),
@@ -147,16 +155,63 @@
         tvTitle.text = "Today You have Drank"
         val total = (mViewModel as DrankInfoViewModelImpl).totalLitsOfDay
 
-        val percent1 = total / 2000.0 * 100
-        tvPercent.text = percent1.drinkPercent() + " %"
-        val percent = if (percent1 <= 0) {
-            5
-        } else {
-            if (percent1 >= 100) 95 else percent1.roundToInt()
-        }
-
-        ivDrinkInfo.progress = percent
+        revealPercent(total / 2000.0 * 100)
         tvQuantity.text = "${total}ml of 2L"
+    }
+
+    /**
+     * Sweeps the ring and the percent label from what they last showed to the given percent, then
+     * runs onShown. A percent that is already on screen is drawn at once, without a sweep.
+     */
+    private fun revealPercent(percent: Double, onShown: () -> Unit = {}) {
+        stopReveal()
+        val from = shownPercent ?: 0.0
+        if (from == percent) {
+            showPercent(percent, ringProgress(percent))
+            onShown()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(ringProgress(from), ringProgress(percent))
+        animator.duration = 800L
+        animator.addUpdateListener {
+            showPercent(from + (percent - from) * it.animatedFraction, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Draws the exact target, free of rounding errors from the interpolation.
+                showPercent(percent, ringProgress(percent))
+                onShown()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(percent: Double, ring: Int) {
+        tvPercent.text = percent.drinkPercent() + " %"
+        ivDrinkInfo.progress = ring
+        shownPercent = percent
+    }
+
+    /**
+     * Ring position for a percent: zero or less shows 5, 100 or more shows 95, and anything else
+     * is rounded, so 75.0 gives 75.
+     */
+    private fun ringProgress(percent: Double): Int = when {
+        percent <= 0 -> 5
+        percent >= 100 -> 95
+        else -> percent.roundToInt()
+    }
+
+    private fun stopReveal() {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        revealAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimator = null
     }
 
     @OnClick(R.id.ivBack)
@@ -212,6 +267,8 @@
         if (disposable != null) {
             if (!disposable!!.isDisposed) disposable!!.dispose()
         }
+        // The sweep draws into the views, so it must not outlive them.
+        stopReveal()
         super.onDestroyView()
     }
 
